When the request for a branch's pickup dates fails, or answers with no usable dates, the date screen stays empty and has no way to recover. Tapping submit only repeats the toast asking the user to pick a date, which cannot be done because no calendar is shown. The only way out is to leave the screen and come back. While no month pages are loaded, the submit button should ask the server for the dates again. Repeated taps should not stack up requests, and a reload should start from a clean calendar.

Today the screen requests the branch's dates exactly once, from initData, through getDrawDateList. The only way the pager gets pages is through showMonth, which runs from the success handler when the code is "SUCCESS" and the data is non-null. Every other outcome leaves monthList empty and the ViewPager2 without an adapter. That includes a transport failure, a non-success code, a success with null data, and a success with an empty list. The failure path shows a toast built by RongYiHuiUtils.getInternetError and then nothing more happens.

The submit listener checks only currDate. With no pages, currDate can never be set, because the adapter lambda is the only place that assigns it. So every tap toasts common_sure_order_please_select_a_pickup_date. That message asks for something the screen cannot offer. The screen has no retry path, and that gap is what needs fixing.

The natural trigger is the submit button. It is the one control on the screen that is meant to be tapped to move forward, and with no pages it has nothing else useful to do. I key the decision on monthList being empty rather than on enableDateList. monthList is what the user actually sees: it is non-empty exactly when showMonth got past its empty check and built pages. enableDateList may have been replaced by the server's list even when that list was empty. When monthList is empty, the listener calls getDrawDateList again and returns. When pages exist, the old currDate check and selectPickUpDate run unchanged.

I could have added the retry to the failure handler automatically. That risks a loop of requests and toasts against a server that is down, with no user in control. A dedicated retry control would need a new view in the layout, and the layout is out of reach here. Driving it from the existing button keeps the user in charge of each attempt.

Repeated taps are the first edge case. showLoadingFragment probably covers the screen while a request runs, but I do not want correctness to rest on that. So I add a boolean, isLoadingDates. It is set just before showLoadingFragment in getDrawDateList and cleared in both onSuccess and onFailure, next to the existing dismissLoadingFragment calls. The submit listener only starts a new request when the flag is false.

One side effect is visible: a tap during the very first load, before any pages exist, now does nothing. Today it shows the "please select a pickup date" toast. I think silence is right there, because the calendar is still on its way.

The second edge case is showMonth running more than once. It appends to monthList and registers a fresh OnPageChangeCallback each time. Under the retry path monthList is empty when a second call happens, so the append itself would be harmless. The page callbacks, however, would pile up if a rebuild ever happened with pages present.

So showMonth now starts by resetting its state. It gives monthList a fresh ArrayList instead of clearing the old one, because an adapter from an earlier call may still hold a reference to the old list. Mutating that list behind the adapter's back is the kind of inconsistency RecyclerView complains about. It also sets currDate back to null, since any earlier selection belongs to pages that are going away. Finally it unregisters the previously stored callback before the new one is built.

That last step needs the callback kept in a field, pageChangeCallback, rather than passed anonymously into registerOnPageChangeCallback. Its body stays as it is. It still clears the selected flag on adapter.currentList, notifies the adapter and sets the title from monthList.get(position). Because the callback reads the field monthList, and the field and the adapter are replaced together in the same call, the title lookup stays in step with the pages being shown.

A success with null data still leaves the screen empty without a message, as before. I leave that alone because the task does not ask for it. It is also exactly the state the retry now covers, since monthList stays empty and the next tap asks again. The empty-list case still goes through showMonth's else branch and its common_select_date_no_pickup_dates_available toast. After that toast the button retries too, which suits a branch whose calendar may open later.

Comments need care so none become false. The currDate comment says submit refuses to run while it is null. Now submit may fetch dates instead, so I reword it to say no date is sent while it is null, and note that showMonth resets it on every rebuild. The initData comment about the pager staying empty until the request answers gains a clause about the button repeating the request if the pager never fills.

Example one: the first request fails with statusCode 500. Today the user sees the internet-error toast, and then every submit tap shows "please select a pickup date" forever. With the new lines, the failure still shows the same toast, isLoadingDates returns to false and monthList is still empty. The next tap calls getDrawDateList again with the same subbranch_number parameter and shows the loading view. If that answer is SUCCESS with two dates the server formats for two different months, showMonth builds two pages, enables swiping and sets the title from c1. From then on the button behaves exactly as today.

Example two: the first answer is SUCCESS with an empty list. Today the user gets the no-dates toast and is stuck. Now the toast still appears, and a later tap asks again. If the server still returns an empty list, the same toast repeats, with no duplicate callback registered and currDate still null.

A test should pin several things down. A failed first fetch followed by a submit tap must issue exactly one more GET. Taps while a fetch is in flight must issue none. After a retry that succeeds, the pager must hold the right number of pages and exactly one page callback must be live, which shows up as a single title update per swipe. currDate must be null after any rebuild, so a stale selection cannot be submitted. With pages present and no tap, submit must still show the select-a-date toast, and with a tapped day it must still post to URL_APP_SELECTPICKUPDATE with cart_id, subbranch_number and expect_date as before.

@@ -67,10 +67,20 @@
      */
     List<String> enableDateList = new ArrayList<>();
     /**
-     * Day tapped in the calendar, set by the adapter callback; stays null until a tap, and submit
-     * refuses to run while it is null.
+     * Day tapped in the calendar, set by the adapter callback; stays null until a tap, is reset by
+     * every showMonth rebuild, and no date is submitted while it is null.
      */
     private CalendarDay currDate;
+    /**
+     * True while the date list request is in flight, so repeated taps on submit do not start a
+     * second request.
+     */
+    private boolean isLoadingDates;
+    /**
+     * Page callback registered by the last showMonth call; kept so a rebuild can unregister it
+     * before registering a fresh one.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
 
     @Override
@@ -101,6 +111,14 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no month pages the date list never loaded (the request failed or came back
+                // without dates), so the button asks the server again instead of asking for a tap.
+                if (monthList.isEmpty()) {
+                    if (!isLoadingDates) {
+                        getDrawDateList();
+                    }
+                    return;
+                }
                 if (currDate == null) {
                     RongYiHuiUtils.showToast(context, getString(R.string.common_sure_order_please_select_a_pickup_date));
                     return;
@@ -109,7 +127,8 @@
             }
         });
 
-        // Pages are built only after this request answers, so the pager stays empty until then.
+        // Pages are built only after this request answers, so the pager stays empty until then;
+        // if it never fills, tapping the submit button repeats this request.
         getDrawDateList();
 
     }
@@ -125,6 +144,14 @@
     private ActSelectDateBinding binding;
 
     private void showMonth() {
+        // A rebuild starts from scratch: a fresh page list (an older adapter may still hold the
+        // old one), no selection, and no callback left over from an earlier call.
+        monthList = new ArrayList<>();
+        currDate = null;
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         if (enableDateList != null && enableDateList.size() > 0) {
             // The month range comes from CalendarUtil over the date list; if c1 and c2 are in the
             // same month only one page is added.
@@ -147,7 +174,7 @@
             MonthPagerAdapter adapter = new MonthPagerAdapter(this, monthList, enableDateList, day -> currDate = day);
             binding.viewPager.setAdapter(adapter);
 
-            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
@@ -161,7 +188,8 @@
                     }
                     binding.tvTitle.setText(CalendarUtil.getMonthTitle(monthList.get(position)));
                 }
-            });
+            };
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         } else {
             // A null or empty date list gets a toast and no pages.
             RongYiHuiUtils.showToast(context, getString(R.string.common_select_date_no_pickup_dates_available));
@@ -174,6 +202,7 @@
         Map<String, Object> map = new HashMap<>();
         // The branch number is the only query value; the map itself is passed to the GET.
         map.put("subbranch_number", chooseBean.getSubbranch_number());
+        isLoadingDates = true;
         showLoadingFragment(null);
         // The JSON text is built here only for the log line.
         String params = new Gson().toJson(map);
@@ -199,11 +228,13 @@
                     }
                 }
                 // The loading view is closed after either branch of the success handler.
+                isLoadingDates = false;
                 dismissLoadingFragment();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isLoadingDates = false;
                 dismissLoadingFragment();
                 LogUtils.e(TAG, "下一步失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
                 RongYiHuiUtils.showToast(context, RongYiHuiUtils.getInternetError(context, error_msg));
